Giving an already scoped context a different division goes wrong in two ways. `ScopedContext.create` switches the division on the very instance it was passed, so every view already holding that context silently starts reporting the new division. `forDivision` and `createLayoutInflater` leave the original alone, but the context they produce no longer leads to the activity: `baseActivity()` returns null on it. Re-scoping should never alter the context it starts from, and the result should reach the same activity as the original did. Existing calls must keep compiling and keep receiving a context with the requested division.

There are two ways to re-scope a context today, and each breaks something different. `create` checks whether its argument is already a `ScopedContext` and, if so, calls `withDivision`, which assigns the `division` property and returns the same object. `forDivision` and `createLayoutInflater` construct a new `ScopedContext` around the scoped one. The first damages the original; the second produces a context whose direct base is another `ScopedContext` rather than the activity.

Take an activity A and `s = create(A, Division.Apparel)`. Calling `create(s, other)`, where `other` is any other division, returns `s` itself, and `s.division` is now `other`. Anything that took `s` earlier and asks for its division gets an answer nobody gave it. The view binding controller passes `container.context` to `create`, so a container's own context can be switched just by binding a child in another division.

Now take the same `s` and call `s.forDivision(other)`. The division is right and `s` is untouched, but the new context's `baseContext` is `s`, so `baseContext as? Activity` yields null in `baseActivity()`. The inflater path has the same shape. The permission extension goes further and casts a scoped context's `baseContext` straight to `FragmentActivity`, which cannot succeed when that base is another `ScopedContext`.

Both faults come from not having one rule for what re-scoping means. The rule I want is that a re-scoped context is a new `ScopedContext` over whatever the old one wrapped, with the new division. I put that in a private `scope` helper in the companion: it takes `context.baseContext` when the argument is a `ScopedContext`, the argument itself otherwise, and constructs from that. `create`, `forDivision` and `createLayoutInflater` all go through it. Since every construction then unwraps first, a `ScopedContext` never ends up as the base of another, and unwrapping one level is enough.

The obvious smaller fix would be for `create` to wrap instead of mutate, as `forDivision` does. That cures the leaking division but spreads the lost activity to `create`, which today keeps the activity as its direct base, and the permission cast would begin failing for those contexts. The other candidate is to let `baseActivity()` walk down through nested wrappers. That helps callers of that method but not code that reads `baseContext` directly, and it leaves the mutation in place. Keeping the base flat deals with both without asking callers to change.

Once nothing assigns `division`, it can be a `val`, and `withDivision` goes away. That makes the guarantee something the compiler holds rather than a comment. Reading the property is the same for callers, and the setter was already private, so no outside code can have been using it. The comments on `division`, `forDivision`, `baseActivity` and the inflater all describe the old behaviour and need to be rewritten along with it.

With the new lines, `create(s, other)` returns a separate context `t` with `t.division` equal to `other` and `t.baseContext` equal to A, while `s.division` stays `Division.Apparel`. `s.forDivision(other).baseActivity()` gives A instead of null. If the requested division equals the one already carried, `create` hands back `s`, as it does now; that is safe because `s` can no longer change, and it avoids a pointless object. `forDivision` still always builds a new one.

Some cases keep their present outcome on purpose. If a scoped context has been wrapped in something else, such as a `ContextThemeWrapper`, the argument is not a `ScopedContext`, so `scope` wraps it whole and the theme is preserved; `baseActivity()` remains null there because the direct base is not an activity. In `createLayoutInflater` the inflater is still cloned from the one belonging to the context passed in, and a missing division still falls back to `Division.Apparel`. The one thing a caller could notice in `create` is that a different division now gives a different instance, so any code that ignores the return value and counts on the side effect would have to be checked; the search view model provider and the binding controller both take the returned context.

Tests should pin the original's division after `create` with another division, the returned context's division and base, the same instance coming back for an equal division, and `baseActivity()` after `forDivision`, including two re-scopings in a row. A check that the context of a cloned inflater leads to the activity covers the last path.

@@ -13,26 +13,20 @@
 class ScopedContext private constructor(baseContext: Context, division: Division) : ContextWrapper(baseContext) {
 
     /**
-     * Mutable only from inside this class, through withDivision; create() may change it on a
-     * context that is already shared.
+     * Fixed for the lifetime of this context, which may be shared by many views. Scoping to
+     * another division always gives a different instance.
      */
-    var division: Division = division
-        private set
+    val division: Division = division
 
     /**
-     * Wraps this context in a new one, so this instance keeps its own division.
+     * Gives a new context for [division] over the same base context as this one, so this
+     * instance keeps its own division and the new one still leads to the same activity.
      */
-    fun forDivision(division: Division) = ScopedContext(baseContext = this, division = division)
-
-    private fun withDivision(division: Division): ScopedContext {
-        // Mutates in place, so everything already holding this instance sees the new division.
-        this.division = division
-        return this
-    }
+    fun forDivision(division: Division): ScopedContext = scope(this, division)
 
     fun baseActivity(): Activity? {
-        // Null unless the direct base is an Activity; a context built by forDivision has a
-        // ScopedContext as its base, so it returns null.
+        // Null unless the direct base is an Activity. The base is never another ScopedContext,
+        // so scoping to a different division does not lose the activity.
         return baseContext as? Activity
     }
 
@@ -46,13 +40,26 @@
             }
         }
 
+        /**
+         * Scopes [baseContext] to [division]. A context that already carries that division is
+         * returned as is; otherwise a new one is built and [baseContext] is left unchanged.
+         */
         fun create(baseContext: Context, division: Division): ScopedContext {
-            return if(baseContext is ScopedContext) {
-                baseContext.withDivision(division)
+            return if(baseContext is ScopedContext && baseContext.division == division) {
+                baseContext
             }
             else {
-                ScopedContext(baseContext, division)
+                scope(baseContext, division)
             }
+        }
+
+        /**
+         * Builds a new [ScopedContext], replacing the scope of [context] if it has one rather
+         * than nesting inside it. Every instance must be built here to keep the base unscoped.
+         */
+        private fun scope(context: Context, division: Division): ScopedContext {
+            val unscopedContext = if(context is ScopedContext) context.baseContext else context
+            return ScopedContext(unscopedContext, division)
         }
 
         /**
@@ -60,9 +67,9 @@
          * falling back to [Division.Apparel] when no division is given.
          */
         fun createLayoutInflater(context: Context, division: Division?): LayoutInflater {
-            // Always wraps in a new ScopedContext, even when context is already scoped, so the
+            // Always uses a new ScopedContext, even when context is already scoped, so the
             // division of context itself is left unchanged.
-            return  LayoutInflater.from(context).cloneInContext(ScopedContext(context, division ?: Division.Apparel))
+            return  LayoutInflater.from(context).cloneInContext(scope(context, division ?: Division.Apparel))
         }
 
         /**
